A failure in emit reaches the caller exactly as the delegate threw it. If the delegate fails with a cancellation that is not the caller's own, a caller that is still running cannot tell it from being cancelled itself and may stop without any error. The header comment describes a wrapping rule that prevents this elsewhere, but emit is exempt. Let whoever constructs CancellationAwareFlow ask for emit failures to follow that rule too. It must be opt-in: existing construction, from Kotlin or Java, and the default behaviour of emit stay as they are.

Today emit is a bare call to delegate.emit(data), and its KDoc says plainly that exceptions reach the caller unwrapped. The header comment gives the rule the class otherwise follows: a non-cancellation exception, or a cancellation caught while the current coroutine is still active, becomes a CancellationWrapper with the original as its cause, while a cancellation caught once the coroutine is no longer active goes through unchanged. The same comment then lists emit among the things that are passed through without translation.

That exemption matters because of how coroutines treat CancellationException. When one escapes a launched block, the machinery takes it as ordinary cancellation and reports no failure. So if a delegate's emit trips over some inner job that was cancelled, a perfectly live caller ends quietly, with its remaining work undone. The comment above collect states the principle already: a cancellation raised while the caller is still active is not the caller's own. Nothing applies that principle to emit, and the person constructing the object has no way to ask for it.

I don't want to simply switch translation on for everyone. The pass-through is documented in two places, so somebody probably relies on it, for instance by catching a specific exception type around emit. Wrapping by default would make such a catch miss. A constructor argument that defaults to false leaves that code alone and lets new users opt in. I prefer it to a second emit-like method, because code that holds the object as an Encoder only knows emit, and the choice belongs to whoever assembles the chain.

The argument is a private val called wrapEmitFailures, placed after delegate. Kotlin source that passes only the delegate still compiles thanks to the default. Java callers, and anything already compiled against the one-argument constructor, need that constructor to exist as such, so I put JvmOverloads on the primary constructor. It costs one annotation, and delegate stays a public property as it is.

In emit I keep the expression body and turn it into a try expression. The catch branch always throws, so the inferred return type remains that of delegate.emit, and I don't have to restate a type that the Encoder interface settles. With the option off, the catch rethrows the same exception object, so the caller sees the same instance. With it on, the branch checks for CancellationException first and asks currentCoroutineContext().isActive, which reads the caller's own job. The class's coroutineContext property would be the wrong thing to ask, since it returns the delegate's context.

Take a running caller whose delegate throws CancellationException("stale") from emit. Under the present line the caller receives that very exception and looks cancelled. With wrapEmitFailures set to true it receives a CancellationWrapper whose cause is the "stale" exception; with the default it still gets the bare one. If the delegate throws IllegalStateException("closed"), the caller gets it directly today and by default, and gets a CancellationWrapper caused by it when the option is on, whether or not its coroutine is active.

The case to protect is real cancellation. If the caller's job has been cancelled while emit is suspended, isActive is false by the time the catch runs, the inner condition fails, and the original CancellationException is rethrown, so structured cancellation keeps working. One side effect is worth knowing: if the delegate itself throws a CancellationWrapper to an active caller, the option wraps it once more, and the first cause sits one level deeper. I leave that alone, since the stated rule makes no exception for it. I also assume CancellationWrapper is not itself a CancellationException, which would defeat its purpose; that still has to be checked.

The header comment and the KDoc on emit both become incomplete, so both need to mention the option. Tests should pin five things: default construction rethrows the same instance for both kinds of exception; with the option on, an active caller gets a wrapper with the right cause for each kind; a cancelled caller gets the original cancellation; a successful emit still goes through to the delegate once; and the one-argument constructor is still callable from Java.

@@ -3,8 +3,9 @@
  * collectSafely and flowWith. Any non-cancellation exception, or a cancellation caught while the
  * current coroutine is still active, is rethrown as a CancellationWrapper whose cause is the
  * original. A cancellation caught after the current coroutine stops being active is rethrown
- * unchanged, so real cancellation still propagates. emit and coroutineContext are passed through
- * without translation.
+ * unchanged, so real cancellation still propagates. coroutineContext is passed through without
+ * translation. So is emit, unless wrapEmitFailures is set: its failures then follow the same
+ * rule.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.isActive
 
-class CancellationAwareFlow(val delegate: Encoder) : Encoder {
+/**
+ * @param delegate the encoder that receives every call.
+ * @param wrapEmitFailures whether failures of emit are translated by the same rule as those of
+ * collect. Off by default, so emit hands on whatever the delegate throws. When on, a foreign
+ * cancellation reaches a caller that is still active as a CancellationWrapper.
+ */
+class CancellationAwareFlow @JvmOverloads constructor(
+    val delegate: Encoder,
+    private val wrapEmitFailures: Boolean = false
+) : Encoder {
 
     // A cancellation raised while the caller is still active is not the caller's own,
     // so it is rethrown wrapped instead of as a cancellation.
@@ -91,9 +101,25 @@
         }
 
     /**
-     * Exceptions from the delegate's emit reach the caller unwrapped.
+     * Exceptions from the delegate's emit reach the caller unwrapped, unless [wrapEmitFailures]
+     * is set. In that case the same rule as in collect applies.
      */
-    override suspend fun emit(data: ByteBuffer2) = delegate.emit(data)
+    override suspend fun emit(data: ByteBuffer2) = try {
+        delegate.emit(data)
+    } catch (cause: Throwable) {
+        if (wrapEmitFailures) {
+            when (cause) {
+                is CancellationException -> if (currentCoroutineContext().isActive) {
+                    throw CancellationWrapper().apply { initCause(cause) }
+                }
+
+                else -> throw CancellationWrapper().apply { initCause(cause) }
+            }
+        }
+        // Reached when wrapping is off, or for a cancellation seen after the coroutine is no
+        // longer active.
+        throw cause
+    }
 
     override val coroutineContext: CoroutineContext
         get() = delegate.coroutineContext
